ProfileEditor spells out simple things the long way, and its two variants do so differently. Each variant finds the profile to change with its own manual position counter, one in a for loop and the other through an explicit iterator, and each repeats the same not-found check. The inputs are mutable locals that get overwritten on resume, and invoke lists its variants only to repeat their numbers. Rewrite these parts in plain, idiomatic Kotlin so that both variants read alike and are safer to maintain. Results, exceptions, message texts and the order of steps must stay as they are.

ProfileEditor handles two operations in one class, selected by variant, and both have to find a profile by id before they change anything. The rename variant walks profiles in a for loop, keeps a separate position counter, copies it into index on a match and breaks. The content variant does the same job with an explicit iterator, an inverted comparison, a continue, and the assignment of index after the if. Both then test index < 0 and throw the same ProfileException. The logic is correct, but a reader has to trace two different loops to learn that they compute the same thing.

The cause is simply that the search is written by hand where the standard library already has a name for it. indexOfFirst returns the position of the first element that satisfies a predicate, or -1 if there is none, which is exactly the contract both loops implement. Using it removes the mutable index and position variables, and with them the chance that someone later moves a position++ to the wrong side of a condition.

I want the not-found check to live with the search, because neither variant has any use for a negative index. A private indexOfProfile that takes the list and the id, and either returns a valid index or throws, expresses that. The alternative is to call indexOfFirst in each branch and keep the two if blocks. That is a smaller step, but it leaves the same message text in two places, where the two copies can drift apart. The function stays private because only this class needs it.

An example shows that the search keeps its meaning. Take entries with the ids "a", "b" and "b", and look for "b". The for loop sets index to 1 and breaks; the iterator loop increments position once, past "a", and also ends with 1. indexOfFirst returns 1 as well, so the second "b" is still ignored. For the id "z" both loops leave index at -1 and the exception "Профиль не найден." follows; the helper gets -1 and throws the same exception with the same null cause. An empty list takes that path too.

Where the exception is raised also matters. Both calls to indexOfProfile sit exactly where the loops are now, directly after readProfiles, so an exception from the helper travels through the same enclosing code as one thrown inline. In the content variant, validateContent still runs before the lookup, so content that fails validation is reported ahead of a missing profile. The file is still resolved only after the lookup succeeds.

The second awkward part is the way inputs are restored on resume. repo, firstValue and secondValue are declared with var, start from the constructor values, and are then overwritten in both branches when label is 1. Whoever reads a later use of firstValue has to check whether a reassignment has happened on the way. I prefer to decide once, at the top of invokeSuspend: if label is 1, take the saved copies, otherwise take the constructor values. All three become val, and the three assignments disappear from each branch.

The condition has to be label == 1 and not label != 0. The saved fields are probably only filled in just before label becomes 1, so any other non-zero label must not touch them. With label 2, the present code reaches Errors.fail without reading a saved value, and the new code does the same: the locals take the constructor values and the inner check still rejects the call. With label != 0 as the condition, that bad call could fail on an uninitialised field before Errors.fail is reached.

I also considered reading first and second directly and ignoring the saved copies, since the constructor properties look immutable. That goes further than a change of idiom calls for, because the saved properties may be used elsewhere in the program, and that would have to be checked first. Reading the saved copies on resume, as happens now, keeps the values the same in every case. The flag is computed once on entry, so a later assignment to label within the same call cannot affect which set of values is used.

In invoke, the when has one arm for 0 that passes 0 and an else arm that passes 1. Passing variant straight through says the same thing in one expression. The only input that differs internally is a value such as 2: today the new instance gets 1, and afterwards it gets 2. invokeSuspend also dispatches on 0 and else, so 2 lands in the content branch either way. I know that saveContent passes 1 and that ProfileStoreWrite forwards whatever Int it is given, so callers keep the same constructor and the same behaviour.

The rename branch has one more small case of the same habit. It computes displayName, then tests displayName.length == 0 in the middle of the argument list to substitute the default. ifEmpty attaches that fallback to the value itself, so displayName already holds the final name when it reaches ProfileEntry.copy. For a secondValue that ends up empty after normalize and trim, both forms pass "Профиль". For one that comes through as "Work", both pass "Work". The test stays on emptiness, not blankness, so isBlank or ifBlank would be the wrong replacement here.

With the default folded in, the separate entry local has little purpose, so I pass updated[index] directly to ProfileEntry.copy. updated is a fresh ArrayList built from profiles, and nothing between the two points modifies it, so the element read is the same. The clock call and the argument 13 stay as they are. The comments about picking the first match and about a missing id remain true, and I keep them together above the single lookup call.

Tests should pin behaviour rather than structure. For each variant I would cover a match in the middle of the list, duplicate ids where only the first entry changes, and a missing id that yields the ProfileException and leaves the lock free for the next caller. A rename with an all-whitespace name should produce the default. The most valuable case is a lock that actually suspends, followed by a resume, because it is the only one that exercises the saved copies; a resume with an unexpected label should still end in Errors.fail.

@@ -32,19 +32,29 @@
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
-        return when (variant) {
-            0 -> ProfileEditor(repository, first, second, completion, 0).invokeSuspend(Unit)
-            else -> ProfileEditor(repository, first, second, completion, 1).invokeSuspend(Unit)
+        return ProfileEditor(repository, first, second, completion, variant).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches, or throws ProfileException if the
+     * list has no such entry.
+     */
+    private fun indexOfProfile(profiles: List<ProfileEntry>, id: String): Int {
+        val index = profiles.indexOfFirst { it.id == id }
+        if (index < 0) {
+            throw ProfileException("Профиль не найден.", null)
         }
+        return index
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Locals start from the constructor values and are swapped for the saved copies when
-        // resuming.
-        var repo = repository
-        var firstValue = first
-        var secondValue = second
+        // A resumed call reads the copies saved before the suspension; any other call reads the
+        // constructor values. The saved fields may be unset unless label is 1.
+        val resumed = label == 1
+        val repo = if (resumed) savedRepository else repository
+        val firstValue = if (resumed) savedFirst else first
+        val secondValue = if (resumed) savedSecond else second
         when (variant) {
             0 -> {
                 val lock: AsyncLock
@@ -53,9 +63,6 @@
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    secondValue = savedSecond
-                    firstValue = savedFirst
-                    repo = savedRepository
                     lock = heldLock
                     ResultKt.throwOnFailure(result)
                 } else {
@@ -78,29 +85,18 @@
                     // Lookup and save both happen under the lock, so another holder of the same
                     // mutex cannot change the list between them.
                     val profiles: List<ProfileEntry> = ProfileRepository.readProfiles(repo)
-                    var index = -1
-                    var position = 0
                     // The first entry with a matching id is chosen; later entries with the same id
-                    // are left unchanged.
-                    for (entry in profiles) {
-                        if (entry.id == firstValue) {
-                            index = position
-                            break
-                        }
-                        position++
-                    }
-                    // A missing id throws ProfileException, and finally still releases the lock.
-                    if (index < 0) {
-                        throw ProfileException("Профиль не найден.", null)
-                    }
+                    // are left unchanged. A missing id throws ProfileException, and finally still
+                    // releases the lock.
+                    val index = indexOfProfile(profiles, firstValue)
                     val updated = ArrayList(profiles)
-                    val entry = updated[index]
                     // The new name goes through normalize, trim and a limit of 80 characters; if
                     // the result is empty, the entry gets the fixed default name instead.
                     val displayName = StringUtils.take(80, StringUtils.trim(TextFilters.normalize(secondValue)).toString())
+                        .ifEmpty { "Профиль" }
                     updated[index] = ProfileEntry.copy(
-                        entry,
-                        if (displayName.length == 0) "Профиль" else displayName,
+                        updated[index],
+                        displayName,
                         (repo.clock.invoke() as Number).toLong(),
                         13
                     )
@@ -120,9 +116,6 @@
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    secondValue = savedSecond
-                    firstValue = savedFirst
-                    repo = savedRepository
                     lock = heldLock
                     ResultKt.throwOnFailure(result)
                 } else {
@@ -143,20 +136,7 @@
                     // touching the file or the index.
                     ProfileRepository.validateContent(repo, firstValue)
                     val profiles: List<ProfileEntry> = ProfileRepository.readProfiles(repo)
-                    val iterator = profiles.iterator()
-                    var index = -1
-                    var position = 0
-                    while (iterator.hasNext()) {
-                        if (iterator.next().id != secondValue) {
-                            position++
-                            continue
-                        }
-                        index = position
-                        break
-                    }
-                    if (index < 0) {
-                        throw ProfileException("Профиль не найден.", null)
-                    }
+                    val index = indexOfProfile(profiles, secondValue)
                     // The file must exist as a regular file before anything is written; a missing
                     // file throws and changes nothing.
                     val file: File = repo.profileFile(secondValue)
